Posters 3 and 6 have a proper look for a user without an avatar, but they only use it when the avatar address is empty. If an address is given and the picture cannot be loaded, nothing reacts: the poster keeps an empty avatar slot and backdrop, with the name placed as if a picture were there. That half-finished poster can then be shared. When the avatar fails to load, these two posters should end up looking as they do with no avatar at all, with or without a nickname. Posters whose avatar loads must look exactly as today.

In these two templates the choice between the avatar look and the no-avatar look is made once, while the poster is being built, and it rests only on whether the avatar string is empty. A non-empty string goes to the else branch, which makes avatar_img visible and starts a Glide load into it. That load has no listener and no error drawable, so the code assumes that a present address means a present picture. Whether the picture really arrives is known only later, and nobody is told.

The result is more than a missing picture. The no-avatar branch moves the name row by setting its top margin percentage and enlarges the name, because the space above it is free. After a failed load none of that happens, so the row stays low and small under an empty slot with avatar_bg still drawn behind it. I also know that the fragment using this factory finds the poster by VIEW_TAG and turns it into a bitmap, so the broken arrangement can end up in the image the user shares.

The cure is to treat a failed load as what it amounts to for the reader of the poster: no avatar. The template already has a design for that case, so I do not need to invent a new appearance. A Glide RequestListener on the avatar request gives me the moment of failure, and in it I can hide avatar_img and avatar_bg and apply the same name placement as the empty-address branch.

Setting an error drawable on the request would be shorter, but it needs a placeholder picture I do not have, and it would put a dummy face on something meant for sharing. Throwing or returning an error from the create methods cannot work either, since the load finishes after the view has been handed back. The listener fits because it changes the same view tree the caller already holds, and no signature has to change.

The name placement currently stands separately in each template, with the same steps and different numbers. Using it from a callback as well would mean further copies, so I move those steps into one private method that takes the row, the text view, the margin and the text size. Template 3 passes 0.215 and 24, template 6 passes 0.3715 and 20. The synchronous branch calls it too, so the empty-address case and the failure case cannot drift apart. The cast to the percent layout params and the in-place change of the margin go along unchanged.

Take template 3 with the nickname "Sunny" and an address that answers with an error. Today avatar_img stays visible with nothing in it, the backdrop remains, and the name row keeps the position and text size from the layout. With the listener, both image views become GONE, the row's top margin percentage becomes 0.215 and the name is drawn at 24 sp, which is the arrangement the same nickname gets when the address is empty. For template 6 the same input ends at 0.3715 and 20 sp.

The other case is a failed avatar with no nickname. The else branch has already set name_txt to GONE, so there is no name to move. The empty-address branch blanks both the name and the invite text in that situation, so the callback blanks invite_txt as well; otherwise an invitation would stand there without anyone doing the inviting. name_txt remains GONE instead of holding an empty string, which may take slightly different space in the row but shows nothing in either case.

Timing needs some care. Glide delivers listener callbacks for a view target on the main thread, so touching the views there is safe, and setLayoutParams asks for a new layout if the poster is already on screen. Both listener methods return false, so Glide still does its own work on the target, and a successful load is displayed exactly as before. If Glide later retries a failed request after the connection returns, the picture would go into a hidden view and the poster would keep its no-avatar form; I accept that, since a layout that jumps back would be worse.

I keep this to the two templates that have avatar_bg, because there the failure leaves a visible frame around nothing. The code image request is left alone: a missing code has no alternative layout to fall back on, and reporting it to the user probably belongs to the fragment. A bitmap taken before the failure is known will still show the empty slot, because the factory has no say in when the caller captures the view.

A test should build each of the two posters with an address that fails, wait for the callback, and check that avatar_img and avatar_bg are GONE. With a nickname it should pin the margins 0.215 and 0.3715 and the matching text sizes; without one, an empty invite text. A successful load should leave the backdrop visible and the margin as the layout declares it, and an empty address should give the same margins and sizes as it does now.

@@ -10,6 +10,7 @@
 package com.minotor.wenjuanwrap.ui.project_edit;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,11 @@
 import androidx.percentlayout.widget.PercentLayoutHelper;
 import androidx.percentlayout.widget.PercentRelativeLayout;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.minotor.wenjuanwrap.GlideApp;
 import com.minotor.wenjuanwrap.R;
@@ -91,6 +96,49 @@
     }
 
     /**
+     * Repositions and enlarges the name for a poster that shows no avatar. The cast needs
+     * name_linear to sit directly in a PercentRelativeLayout. The percent info is changed in
+     * place, and setLayoutParams re-applies it to request a new layout.
+     */
+    private void placeNameWithoutAvatar(LinearLayout name_linear, TextView name_txt, float topMarginPercent, float textSize) {
+        PercentRelativeLayout.LayoutParams linearLayoutParams = (PercentRelativeLayout.LayoutParams)name_linear.getLayoutParams();
+        PercentLayoutHelper.PercentLayoutInfo hp = linearLayoutParams.getPercentLayoutInfo();
+        hp.topMarginPercent = topMarginPercent;
+        name_linear.setLayoutParams(linearLayoutParams);
+        // setTextSize(float) works in scaled pixels.
+        name_txt.setTextSize(textSize);
+    }
+
+    /**
+     * For the templates with an avatar_bg backdrop: when the avatar cannot be loaded, the poster
+     * falls back to the look it has without an avatar.
+     */
+    private RequestListener<Drawable> dropAvatarOnFailure(final View root_view, final float topMarginPercent, final float textSize) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                root_view.findViewById(R.id.avatar_img).setVisibility(View.GONE);
+                root_view.findViewById(R.id.avatar_bg).setVisibility(View.GONE);
+                if (TextUtils.isEmpty(nickname)){
+                    TextView invite_txt = root_view.findViewById(R.id.invite_txt);
+                    invite_txt.setText("");
+                }else {
+                    LinearLayout name_linear = root_view.findViewById(R.id.name_linear);
+                    TextView name_txt = root_view.findViewById(R.id.name_txt);
+                    placeNameWithoutAvatar(name_linear, name_txt, topMarginPercent, textSize);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // false lets Glide show the avatar as usual.
+                return false;
+            }
+        };
+    }
+
+    /**
      * Builds layout item_poster1 at exactly width by height pixels, with the title, avatar,
      * nickname and code image.
      */
@@ -242,21 +290,13 @@
                 name_txt.setText("");
                 invite_txt.setText("");
             }else {
-                // With no avatar, the name row is repositioned. The cast needs name_linear to sit
-                // directly in a PercentRelativeLayout. The percent info is changed in place, and
-                // setLayoutParams re-applies it to request a new layout.
-                PercentRelativeLayout.LayoutParams linearLayoutParams = (PercentRelativeLayout.LayoutParams)name_linear.getLayoutParams();
-                PercentLayoutHelper.PercentLayoutInfo hp = linearLayoutParams.getPercentLayoutInfo();
-
-                hp.topMarginPercent = 0.215f;
-                name_linear.setLayoutParams(linearLayoutParams);
-                name_txt.setText(nickname);
-                // setTextSize(float) works in scaled pixels, so the name is 24 sp here.
-                name_txt.setTextSize(24);
-            }
-        }else {
-            avatar_img.setVisibility(View.VISIBLE);
-            GlideApp.with(context.getApplicationContext()).load(avatar).apply(mRequestOptions).into(avatar_img);
+                placeNameWithoutAvatar(name_linear, name_txt, 0.215f, 24);
+                name_txt.setText(nickname);
+            }
+        }else {
+            avatar_img.setVisibility(View.VISIBLE);
+            GlideApp.with(context.getApplicationContext()).load(avatar).apply(mRequestOptions)
+                    .listener(dropAvatarOnFailure(root_view, 0.215f, 24)).into(avatar_img);
             if(TextUtils.isEmpty(nickname)){
                 name_txt.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(name_txt, View.GONE);
@@ -420,17 +460,13 @@
                 name_txt.setText("");
                 invite_txt.setText("");
             }else {
-                PercentRelativeLayout.LayoutParams linearLayoutParams = (PercentRelativeLayout.LayoutParams)name_linear.getLayoutParams();
-                PercentLayoutHelper.PercentLayoutInfo hp = linearLayoutParams.getPercentLayoutInfo();
-
-                hp.topMarginPercent = 0.3715f;
-                name_linear.setLayoutParams(linearLayoutParams);
-                name_txt.setText(nickname);
-                name_txt.setTextSize(20);
-            }
-        }else {
-            avatar_img.setVisibility(View.VISIBLE);
-            GlideApp.with(context.getApplicationContext()).load(avatar).apply(mRequestOptions).into(avatar_img);
+                placeNameWithoutAvatar(name_linear, name_txt, 0.3715f, 20);
+                name_txt.setText(nickname);
+            }
+        }else {
+            avatar_img.setVisibility(View.VISIBLE);
+            GlideApp.with(context.getApplicationContext()).load(avatar).apply(mRequestOptions)
+                    .listener(dropAvatarOnFailure(root_view, 0.3715f, 20)).into(avatar_img);
             if(TextUtils.isEmpty(nickname)){
                 name_txt.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(name_txt, View.GONE);
